The error banner on the visitor list screen sits above the body for as long as the state reports an error, and the user cannot get rid of it. Someone who has read the message still loses that space above the visitor list. Let the user dismiss the banner by tapping it. Dismissal must not swallow later problems: if a refresh finishes and the error is still reported, or the error clears and then returns, the banner has to show again. Dismissing is purely visual, so the handler receives no event, and callers of the screen need no changes.

Today the banner is a direct call to ErrorMessage with uiState.isErrorVisible passed straight through, and the comment above it says as much: visibility comes only from that flag. It is placed before the when on uiState, so it takes its place above whichever body is chosen. Nothing around that call reacts to a tap, so as long as the state keeps the flag true, the message stays. The user can read it but has no way to acknowledge it.

One route would be a new event sent through handleUiEvent, with the state owner clearing the flag. That needs a new member in VisitorListUiEvent and handling wherever the events are consumed, which is probably a view model. It also mixes two questions: whether an error exists, and whether the user still wants to look at it. The first belongs to the state, the second is a detail of this screen. I therefore keep the dismissal local and leave isErrorVisible as the only source of truth about the error itself.

The local flag goes into a small private composable, DismissibleErrorMessage, which takes isErrorVisible and isRefreshing and shows the banner only when the error is reported and has not been dismissed. It is called in the same spot, outside the when, so the remembered flag does not depend on which branch is active. Moving from Loading to Content while an error is reported does not bring a dismissed banner back by itself; only the two flags matter.

The delicate part is when to forget a dismissal. Using both flags as keys of remember looks tempting, but it would also reset at the moment a refresh starts. If the error flag is still true then, the banner would pop up while the refresh is running, before there is any new outcome. A LaunchedEffect keyed on both flags, which resets only if the error is gone or no refresh is running, avoids that. The user sees the banner again once the refresh has ended and the error is still there.

Take isErrorVisible = true and isRefreshing = false, followed by a tap. With the present lines ErrorMessage keeps receiving true. With the new ones isDismissed becomes true and ErrorMessage receives false. If a refresh then starts, the flags are true and true, the effect's condition is false, and the banner stays hidden. When it ends with the error still reported, the flags are true and false again, the effect clears isDismissed, and ErrorMessage receives true. If the error goes away instead, isErrorVisible = false clears the dismissal too, so the next error appears untouched by the earlier tap.

There are limits I accept. If a refresh starts and ends so quickly that no composition ever sees isRefreshing as true, the effect has nothing to react to and the dismissal holds. The same goes for a second error that replaces the first without the flag ever dropping, since a Boolean cannot tell them apart. A tap made while a refresh is running lasts only until that refresh ends. The flag uses remember rather than a saveable variant, so recreating the activity shows a still-reported error again, which errs on the side of telling the user.

The tap target is a Column wrapped around ErrorMessage, and it gets the clickable modifier only while the banner is shown. A hidden banner therefore leaves no clickable area behind, and accessibility services see a click action only when there is something to dismiss. The message text stays StringIds.errorMessage. The comment about visibility and the overview at the top both have to mention dismissal, because the old wording would no longer be right.

A Compose test should pin down the sequence rather than only the tap: the banner is shown, a tap hides it, it remains hidden while isRefreshing is true, and it returns once isRefreshing falls back to false with the error still set. A second case should drop isErrorVisible to false and raise it again, expecting the banner. Both should check that the tap sends nothing to handleUiEvent. With isErrorVisible = false from the start, ErrorMessage receives false just as it does now.

@@ -3,13 +3,21 @@
  * through handleUiEvent. All content sits inside a pull-to-refresh wrapper that is driven by
  * isRefreshing, and a pull sends Refresh. The error banner is placed above whichever body the
  * state selects, so it can appear alongside the loading, empty, deactivated or content view.
+ * Tapping the banner hides it until a refresh ends with the error still set or a new error appears.
  */
 package aldarex.visitor.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import app.aldarex.pulltorefresh.ErrorMessage
 import app.aldarex.pulltorefresh.PullToRefreshWrapper
 import app.res.ids.StringIds
@@ -34,11 +42,11 @@
             Column (
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Visibility comes only from isErrorVisible and does not depend on which state
-                // branch follows.
-                ErrorMessage(
+                // Visibility comes from isErrorVisible and the user's dismissal, and does not
+                // depend on which state branch follows.
+                DismissibleErrorMessage(
                     isErrorVisible = uiState.isErrorVisible,
-                    errorMessage = StringIds.errorMessage
+                    isRefreshing = uiState.isRefreshing
                 )
                 when(uiState) {
                     is VisitorListUiState.Loading -> {
@@ -65,3 +73,27 @@
         }
     }
 }
+
+@Composable
+private fun DismissibleErrorMessage(
+    isErrorVisible: Boolean,
+    isRefreshing: Boolean
+) {
+    var isDismissed by remember { mutableStateOf(false) }
+    // A dismissal outlasts the start of a refresh, but not its end and not the error itself.
+    LaunchedEffect(isErrorVisible, isRefreshing) {
+        if (!isErrorVisible || !isRefreshing) {
+            isDismissed = false
+        }
+    }
+    val isShown = isErrorVisible && !isDismissed
+    Column(
+        // Only a shown banner reacts to taps.
+        modifier = if (isShown) Modifier.clickable { isDismissed = true } else Modifier
+    ) {
+        ErrorMessage(
+            isErrorVisible = isShown,
+            errorMessage = StringIds.errorMessage
+        )
+    }
+}
